When the game page itself fails to load, because the network is down, DNS fails or the server answers with an error status, the web view keeps whatever error page the kernel or server produced. Players see a browser-style error screen inside the game shell. Meanwhile, the host's reload listener is never told that anything went wrong.

A failed load of the main document should leave a clean blank screen, and the host should be notified once so it can show its own retry UI or reload. Failed images, scripts and other sub-resources should keep behaving as they do today.

The anonymous `WebViewClient` that replaces the plain one in the setup overrides three callbacks: `onReceivedHttpError`, and both forms of `onReceivedError`. Each one only calls super. Its own comment says this is where error handling would go. In practice the kernel decides what the player sees when the game document fails to load. For a network failure that is the built-in error page. For an error status it is whatever body the server sent back. In a full-screen game shell with scrollbars and overscroll switched off, either page is a dead end: nothing in the shell offers a way back into the game.

The class already has the two halves of a better response. `loadEmptyUrl` puts `about:blank` into a view. `reloadUrlNecessary` forwards a view to the host's `OnRequireToReloadUrlListener`. Both are private, and as far as I can tell nothing in the class calls them. The header comment only says the listener exists, without saying when it fires. So the gap is the missing link from "the main document failed" to "blank the page and let the host decide".

My plan is to give the class one private routine that handles a failed main-document load. It blanks the page through `loadEmptyUrl`, then calls `reloadUrlNecessary`, so a host with a listener can reload, show a retry dialog or back off. A host without a listener still gets the blank page instead of the error screen. That is a visible change even for callers that never set a listener. The header comment, the client comment, the listener's javadoc and the setter's comment all have to say so. The setter's current comment only talks about forwarding, and that would no longer be the whole story.

The distinction that matters most is main frame versus sub-resource. The request-based `onReceivedError` and `onReceivedHttpError` fire for every resource, including a missing sprite or a failed analytics script. Blanking the game for those would be far worse than today. So both request-based callbacks act only when `request.isForMainFrame()` is true. I also check that `request` is not null before asking, since the callback's contract does not promise it. The older four-argument `onReceivedError` only reports unrecoverable failures of the main resource, so it goes straight to the routine.

The next problem is duplicates. Depending on the kernel and API level, the request-based and legacy `onReceivedError` can both fire for the same failure. The request-based one's super may even dispatch to the legacy one. A main document can also report an HTTP error and then a network error. Without a guard, the host's listener could run two or three times for one failed navigation and start overlapping reloads. I keep a private boolean field that marks the current navigation as failed. The routine returns early when it is already set. This is simpler and more robust than guessing which callback a given kernel calls, and it keeps all existing super calls in place.

The flag has to be cleared when a new navigation starts, and `onPageStarted` is the natural place. There is a trap, though. The routine itself calls `loadUrl("about:blank")`, which triggers `onPageStarted` with `about:blank`. If that cleared the flag, a late duplicate error for the original URL would fire the listener again. So `onPageStarted` clears the flag only for URLs other than `about:blank`. For the same reason, the routine ignores failures whose failing URL is `about:blank`, so a problem with the blank page can never trigger a reload loop. `onPageStarted` in this SDK takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import.

Take a game URL whose host cannot be resolved. Today `onPageStarted` runs, then `onReceivedError` fires with `isForMainFrame()` true, and possibly the legacy callback too. Both only call super, so the kernel's error page stays up and the listener is never called. Under the new code, the first callback to arrive sets the flag, logs the URL and the code and description, loads `about:blank`, and calls `handleReload` once. The second callback finds the flag set and does nothing. If the host then reloads the game URL, `onPageStarted` sees a non-blank URL and clears the flag, so a second failure is reported again.

Now take an image on the page that answers 404. `onReceivedHttpError` fires, but `isForMainFrame()` is false, so only super runs, exactly as today. If the main document itself answers 404, the routine runs and the log reason reads "http 404", built from `errorResponse.getStatusCode()`. Treating an HTTP error on the main document like a network error is deliberate. A server's 404 or 503 page is no more playable than the kernel's own error page, and the host is better placed to decide what to show.

I considered rendering a small custom error page with `loadDataWithBaseURL` instead of blanking. That would put a fixed message and styling into a library view that different hosts skin differently. It would also mean inventing text the shell has no way to localise. A blank page plus a callback keeps presentation in the host's hands, and it uses exactly the helpers the class already has for this. I also considered putting the logic in the `WebChromeClient`, but load errors are only reported to the `WebViewClient`, so that would not work.

One thing the host must know: if its listener reloads immediately and the network is still down, every attempt fails again and calls it again. That is not an infinite loop inside the view, since each round trip needs a fresh navigation. But a host that reloads blindly will spin. I mention this in the listener's javadoc, along with the fact that it is called on the UI thread from the client callbacks. The private helpers keep their signatures. The constructors and the listener interface are unchanged. The example runner and the integration test that construct the view with a context keep compiling and keep getting the same settings.

A test should drive the installed client directly. A main-frame `onReceivedError` should call the listener exactly once and leave the view on `about:blank`. A second error callback for the same navigation should not call it again. A sub-resource error or HTTP error should call neither the listener nor `loadUrl`. After `onPageStarted` with a real URL, a new main-frame failure should be reported again. `onPageStarted` with `about:blank` must not reset the guard. With no listener set, a main-frame failure should still blank the page without throwing.

@@ -3,13 +3,17 @@
  * system WebView is in use, then calls initSetting. initSetting registers a script bridge, turns
  * on JavaScript, DOM storage, AppCache, database storage and cookies, installs the web clients,
  * and hides scrollbars. It also enables remote debugging in debuggable builds and blocks mixed
- * content. A host can register a reload listener, which reloadUrlNecessary forwards to.
+ * content. When the main document fails to load, through a network error or an HTTP error
+ * status, the kernel's or server's error page is replaced by a blank page and the host's reload
+ * listener, if one is registered, is told once per failed navigation so it can decide what to
+ * show or whether to reload. Failures of sub-resources are left to the page.
  */
 package com.velvonex.h5shellsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +35,12 @@
      * while it is null.
      */
     private OnRequireToReloadUrlListener mOnRequireToReloadUrlListener;
+
+    /**
+     * Set once the current navigation's main document has failed and the blank page has been
+     * shown, so duplicate error callbacks for the same failure do not notify the host again.
+     */
+    private boolean mMainFrameFailed;
 
     public H5GameWebView(Context context) {
         super(context);
@@ -132,23 +142,44 @@
         this.setScrollContainer(false);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // Each override only calls super, so error handling is the same as the base client's;
-        // these methods are where error handling would go.
+        // Failures of the main document replace the kernel's or server's error page with a blank
+        // page and hand the reload decision to the host listener; failures of sub-resources such
+        // as images or scripts are left to the page.
         WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new navigation clears the failure state, but the blank page that replaces a
+                // failed load does not.
+                if (!"about:blank".equals(url)) {
+                    mMainFrameFailed = false;
+                }
+            }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    handleMainFrameFailure(webView, String.valueOf(request.getUrl()),
+                            "http " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                if (request != null && request.isForMainFrame()) {
+                    handleMainFrameFailure(webView, String.valueOf(request.getUrl()),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback only reports failures of the main document.
+                handleMainFrameFailure(webView, failingUrl, errorCode + " " + description);
             }
         };
         setWebViewClient(webViewClient);
@@ -193,15 +224,33 @@
         }
     }
 
-
-    /**
-     * Implemented by the host so it decides how to reload the page.
+    /**
+     * Shows a blank page in place of the error page of a failed main document and notifies the
+     * host once per failed navigation. Failures of the blank page itself are ignored.
+     */
+    private void handleMainFrameFailure(WebView webView, String failingUrl, String reason) {
+        if (mMainFrameFailed || "about:blank".equals(failingUrl)) {
+            return;
+        }
+        mMainFrameFailed = true;
+        LogUtil.d("main frame failed: " + failingUrl + " (" + reason + ")");
+        loadEmptyUrl(webView);
+        reloadUrlNecessary(webView);
+    }
+
+
+    /**
+     * Implemented by the host so it decides how to reload the page. Called on the UI thread once
+     * per failed main-document navigation, after the view has been switched to a blank page.
+     * Reloading straight away while the network is still down fails again and calls this again,
+     * so hosts should show their own retry UI or back off.
      */
     public interface OnRequireToReloadUrlListener {
         void handleReload(WebView webView);
     }
     public void setOnRequireToReloadUrlListener(OnRequireToReloadUrlListener listener) {
-        // Passing null turns off forwarding of reload requests.
+        // Passing null turns off forwarding of reload requests; a failed main document still
+        // leaves a blank page instead of the error page.
         this.mOnRequireToReloadUrlListener = listener;
     }
 }
